AccidentDetails shares its Date values with callers instead of owning them. The date of the accident, the creation time and the modification time are each kept as the exact Date object that was passed in, and the getters return that same object. A caller that reuses or adjusts a Date after building a record, or that changes a date it read back, silently rewrites the record. Each record should keep its own dates, so that only the setters and the constructor can change them. Null values and java.sql.Timestamp values with their nanoseconds must still work as they do now.

The class holds three java.util.Date values: dateOfAccident, createdOn and modifiedOn. Date is mutable, because setTime and the deprecated field setters change it in place. Every path into and out of these fields passes the reference straight through. The 13-argument constructor assigns the arguments directly. setDateOfAccident, setCreatedOn and setModifiedOn do the same. getDateOfAccident, getCreatedOn and getModifiedOn return the field itself. The Javadoc on getDateOfAccident even states it: the stored Date is returned as is, so changing it changes the record.

That turns a documented quirk into a real bug for an accident record. A caller might build several records in a loop, reusing one Date or Calendar-derived Date and adjusting it with setTime between iterations. Every record built that way ends up with whatever the last value was. In the other direction, code that reads getDateOfAccident() and moves it by a day to compute a deadline or display a range ends up moving the accident date stored in the record. Nothing in the class can detect either case, because the record no longer owns the value.

A concrete example shows the difference. Say a caller creates Date d = new Date(0), calls setDateOfAccident(d), and then calls d.setTime(86400000L). Today getDateOfAccident().getTime() returns 86400000, the caller's later value. After the fix it returns 0, the value at the moment of the call. Likewise, if a caller takes Date r = getCreatedOn() and calls r.setTime(0), today the record's createdOn becomes the epoch. After the fix the record keeps its original value, and only r changes.

The fix is to copy at both boundaries. Copying only in the setters would leave the getters handing out the internal object. Copying only in the getters would leave the caller's argument aliased. Both directions are needed for the record to actually own its dates. The constructor is a third way in and needs the same treatment, because it assigns dateOfAccident, createdOn and modifiedOn directly.

I want a single private static helper rather than the same null check and copy written out nine times. It takes a Date and returns null for null, otherwise a copy. Each of the nine assignment and return sites then becomes one call. That keeps the getters and setters as short as they are now and gives one place to get the copying rule right.

The choice inside the helper matters more than it looks. The obvious form is new Date(date.getTime()), but that collapses every subtype to a plain Date. Records like this are probably filled from a database layer that hands back java.sql.Timestamp for date and time columns. A Timestamp carries nanoseconds that getTime() does not fully express, and Timestamp.equals does not consider a plain Date equal to it. Turning a Timestamp into a Date on the way in or out could change equality results in calling code, and could make a persistence layer think a value changed when it did not. Date.clone() avoids that. It is public on Date and returns an object of the same runtime class. Timestamp does not override it, so the inherited field-by-field copy carries the nanoseconds along. The cast back to Date is safe because clone of a Date is always a Date.

I also considered leaving the fields alone and only rewriting the Javadoc to warn callers more loudly. That is what the code does now, and it has not made the aliasing safe. A warning does not stop the loop-reuse case, because the caller who reuses a Date is usually not the one reading the record later.

Another option would be to store the dates as long milliseconds or to move to java.time types. Both would change the field types, and the comment on serialVersionUID says plainly that changing a field's type breaks loading of older serialized instances. The getter and setter signatures are also what other code, and probably a mapping layer, binds to. Copying keeps every field type, every method signature and the serialized form exactly as they are. Default serialization writes the same three Date fields as before, now holding private copies.

Null handling has to stay as it is. The no-argument constructor and the key-only constructor leave all dates null, and nothing in the class fills in the audit fields. So null must pass through setters, getters and the 13-argument constructor unchanged. The helper returns null for null, which keeps those paths returning and storing null exactly as today.

A few things deliberately stay the same. The order of the constructor parameters, with dateOfAccident ahead of status, is untouched. So is the fact that the Long arguments cannot be told apart by the compiler. Those are separate concerns noted in the existing Javadoc. The non-Date fields are immutable types, Long and String, so they need no copying. The getSerialversionuid method is unaffected. The only caller-visible behaviour change is the one the task asks for: the Date returned from a getter is a distinct object from the one stored, and from any previously returned one. Code comparing those references with == would now see false, but equals on the copies still holds, because clone preserves the time and, for Timestamp, the nanoseconds.

Comments need mending where the new code makes them false. The Javadoc on getDateOfAccident currently says the stored Date itself is returned, and that becomes untrue, so I rewrite it to say a copy is returned. I add short Javadoc to the other getters and setters saying that they copy. I also add a sentence to the 13-argument constructor's Javadoc so that anyone reading its already-tricky parameter list knows the Date arguments are copied too.

For edge cases beyond null and Timestamp: a Date subclass that overrides clone badly would be copied however that override behaves. That is the same trust the rest of the platform places in clone. java.sql.Date and java.sql.Time inherit Date's clone as well, so they keep their type. Repeated getter calls allocate a small object each time. For a record like this, which is read a handful of times per request, that cost is negligible.

Tests should pin down the behaviour at each boundary for all three dates. For each of setDateOfAccident, setCreatedOn and setModifiedOn, mutating the argument after the call must not change the getter's result. Mutating the Date returned by each getter must not change the next getter result. The 13-argument constructor must show the same isolation for dateOfAccident, createdOn and modifiedOn. A Timestamp with nonzero nanoseconds passed in must come back as a Timestamp that is equal to the original, with the same getNanos(). Null passed to each setter and to the constructor must come back as null.

One more check is worth writing. Serializing a populated record and reading it back should yield equal dates. That confirms the stored format is unchanged, since the field set and types stay exactly as declared.

@@ -46,6 +46,8 @@
 /**
  * The first five arguments are all Long, so the compiler cannot catch two of them passed in the
  * wrong order. dateOfAccident comes before status here, unlike the field order.
+ * The three Date arguments are copied, so later changes to the caller's objects do not reach
+ * this record.
  */
 public AccidentDetails(Long accidentDetailsId, Long vehicleId, Long busDriverAllocationId,
 		Long busDriverAllocationDetailsId, Long transportDealerInformationId, String payFor, String accidentDescription,Date dateOfAccident,
@@ -60,21 +62,26 @@
         this.payFor=payFor;
 		this.accidentDescription=accidentDescription;
 	    this.status=status;
-	    this.createdOn=createdOn;
+	    this.createdOn=copyOf(createdOn);
 	    this.createdBy=createdBy;
-	    this.modifiedOn=modifiedOn;
+	    this.modifiedOn=copyOf(modifiedOn);
 	    this.modifiedBy=modifiedBy;
-	    this.dateOfAccident=dateOfAccident;
-    }
-/**
- * Returns the stored Date itself, so changing it changes this record.
+	    this.dateOfAccident=copyOf(dateOfAccident);
+    }
+/**
+ * Returns a copy of the stored date, or null; changing the returned Date leaves this record
+ * as it is.
  */
 public Date getDateOfAccident() {
-	return dateOfAccident;
-}
-
+	return copyOf(dateOfAccident);
+}
+
+/**
+ * Stores a copy of the given date, or null, so later changes to the argument do not reach
+ * this record.
+ */
 public void setDateOfAccident(Date dateOfAccident) {
-	this.dateOfAccident = dateOfAccident;
+	this.dateOfAccident = copyOf(dateOfAccident);
 }
 
 public Long getAccidentDetailsId() {
@@ -135,14 +142,20 @@
 		this.status = status;
 	}
 
+    /**
+     * Returns a copy of the creation time, or null; changing it leaves this record as it is.
+     */
     public Date getCreatedOn()
     {
-        return this.createdOn;
-    }
-
+        return copyOf(this.createdOn);
+    }
+
+    /**
+     * Stores a copy of the given creation time, or null.
+     */
     public void setCreatedOn(Date createdOn)
     {
-        this.createdOn = createdOn;
+        this.createdOn = copyOf(createdOn);
     }
 
     public Long getCreatedBy()
@@ -155,14 +168,20 @@
         this.createdBy = createdBy;
     }
 
+    /**
+     * Returns a copy of the modification time, or null; changing it leaves this record as it is.
+     */
     public Date getModifiedOn()
     {
-        return this.modifiedOn;
-    }
-
+        return copyOf(this.modifiedOn);
+    }
+
+    /**
+     * Stores a copy of the given modification time, or null.
+     */
     public void setModifiedOn(Date modifiedOn)
     {
-        this.modifiedOn = modifiedOn;
+        this.modifiedOn = copyOf(modifiedOn);
     }
 
     public Long getModifiedBy()
@@ -174,6 +193,16 @@
     {
         this.modifiedBy = modifiedBy;
     }
+
+	/**
+	 * Copies a Date for storing or handing out, so this record never shares one with a caller.
+	 * clone() keeps the runtime type, so a java.sql.Timestamp stays a Timestamp with its
+	 * nanoseconds. Null stays null.
+	 */
+	private static Date copyOf(Date date)
+	{
+		return date == null ? null : (Date) date.clone();
+	}
 
 	/**
 	 * Instance getter for the class constant; it always returns 1.
